The tap language only clicks views and list items, presses Back and touches a fixed point. A run cannot type into a field, long-press a view or a list item, or choose an options-menu item, so any screen that needs one of these cannot be explored. Plain "touch" also always hits (160, 240), while the header says it touches the screen's middle. Wanted: taps that type text ("id=text"), long-press ("long:id", "long:id:N"), choose a menu item ("menu:id") and touch a given point ("touch:X,Y"). Plain "touch" should hit the real middle. Each step should also list the shown fields by id name.

Today `tap` knows four shapes. "back" goes to the dialog or to `Host.backExits`. The exact string "touch" sends a down and an up at the fixed point (160, 240). Anything else is split on ':' and taken as an id name, optionally followed by an item position. The name is resolved against the app's resources and then the platform's. The view is looked for in a showing dialog first and then in the top activity, and is then either clicked or, given a position, item-clicked through `performItemClick`.

That covers buttons and lists and nothing more. A settings screen that asks for a name or a password cannot be filled in. A list whose rows act only on a long press cannot be driven. An option that the app offers only in its options menu cannot be chosen, because menu items are not views in the decor view and `findViewById` never finds them. The three unmet shapes also fail in a confusing way.

Take the tap "password=secret". It splits into the single part "password=secret". `getIdentifier` finds no id of that name in either package, so the id is 0. `findViewById(0)` most likely finds nothing, and the run prints "No view password=secret shows." The tap "menu:settings" splits into "menu" and "settings". Unless the app has a view with the id "menu", the run prints "No view menu shows." The tap "touch:20,30" is not equal to "touch", so the run looks up an id named "touch" in the same way.

The touch shape also contradicts its own documentation. The class comment says "touch" touches the screen's middle, but the coordinates are fixed. On a decor view 480 px wide and 800 px high the middle is (240, 400), yet today the tap lands at (160, 240) whatever the configured screen. I compute the point from the top activity's decor view width and height halved. "touch:X,Y" overrides that point, so a run can hit something that has no id, such as a custom drawn area.

For typing I use the shape "name=text". It splits at the first '=', so the text itself may contain '=' and ':'. This test comes before the ':' split, so a colon inside typed text is never read as an item position. Only `EditText` is accepted, because a user cannot type into a plain label. A name that finds another kind of view is reported and nothing is typed. The field is given focus and then `setText` replaces its contents, as clearing it and typing would. Typed text cannot contain spaces, because `run` splits -Dtaps on whitespace. I only document this. Inventing an escape for spaces would add a rule every user has to learn, and it does not fit the simple token list.

For long presses the prefix "long:" is stripped and the rest goes through the same name and position parsing as a click, so "long:fileList:3" long-presses item 3. A plain view gets `performLongClick`, and a false result is reported, because a long press nobody takes is worth knowing about. AdapterView has no public counterpart of `performItemClick` for long presses, so I call the listener from `getOnItemLongClickListener` directly. I pass the same arguments the click path passes: the list as the clicked view and the position as the id. A list with no long-press listener, or one that returns false, is reported the same way.

For the options menu I use the shadow's `clickMenuItem`, reached through the `shadowOf` the file already imports statically. It hands the app a menu item with the given id through `onMenuItemSelected`, as a tap in the overflow or on an action would. It does not check that the menu actually contains the item. That is acceptable here, since the app's own handler decides, and a false return is printed as the menu not taking the item. If the name resolves to no id at all, the shadow is not called and the same message is printed. Menu ids live in the same "id" resource type as view ids, so the existing two-package lookup serves both.

That lookup is now needed by clicks, long presses, typing and menus. I therefore move it into two small helpers. One resolves a name to an id, app first and then platform. The other finds the view, dialog first, and prints "No view X shows." when none is found. The message and the search order stay as they are today. The helper still calls `findViewById` even when the id is 0, exactly as now, so existing id taps behave identically. `inDialog` still governs Back, and it also decides whether the dialog is passed to the lookup, so a dismissed dialog is never searched.

The order of the checks matters. "back" comes first, then "touch" and "touch:", then "menu:", then '=', then the optional "long:" prefix, and finally the plain split. An id name cannot contain '=' or ':', so the new shapes can swallow only an item tap on a list whose id is "touch", "menu" or "long". Every other tap that works today ("back", "touch", a plain name, "name:N") keeps its meaning. The one exception is "touch", whose point now follows the screen as documented.

Typing is only useful if a run can tell which names to type into. `texts` already prints the contents of every shown TextView, but not their ids. I therefore add a second collector that walks the same visible tree, skipping hidden subtrees exactly as `texts` does. For each `EditText` with an id it records "name=text", which is the very shape a tap would use. `print` adds a "fields:" line for the screen and a "dialog fields:" line for a showing dialog, each only when there are any fields. Steps without fields print exactly as today.

Resolving an id to its entry name can fail for ids made at run time with `View.generateViewId`, which have no resource. In that case `getResourceEntryName` throws `Resources.NotFoundException`. Such a field cannot be typed into by name anyway, so I catch that exception and skip the field. This needs imports for `Resources` and `EditText`. Password fields will print their text, but that is only what the run itself typed, and `texts` already prints it.

Invalid numbers stay as loud as they are now. "touch:a,b" fails with the same kind of exception that "list:x" already raises through `Integer.parseInt`, and "touch:5" fails with an index out of bounds. A name with a position that is not a list still fails on the cast, exactly as the click path does today. I keep it that way, because the run is a tool and a stack trace points straight at the bad token.

The class comment, the file's header comment and the touch comment describe the old vocabulary. All three have to be rewritten. The header's "tap() acts on the top activity or on a showing dialog" becomes a sentence that names clicking, long-pressing, typing, touching and the menu. The example comment about "fileList:3" moves to the parsing it describes.

To check the work, I run against a screen with a text field and type "name=abc". The "shows:" line must contain "abc", and the "fields:" line must read "name=abc". "long:x" on a view without a long-click listener must print that no long press was taken. "menu:" with an unknown name must print that the menu did not take it. Plain "touch" on a 480 by 800 decor view must land at (240, 400), and "touch:20,30" at (20, 30). A run with only old taps must print the same steps as before, apart from the new fields lines and the touch point.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher activity under Robolectric and keeps its own stack of activity
  * controllers to act as the back stack. show() pushes the activities the app starts, pops the ones
- * that finish and resumes the one beneath them. tap() acts on the top activity or on a showing
- * dialog, and print() reports the texts, the newest toast and a picture for each step.
+ * that finish and resumes the one beneath them. tap() clicks, long-presses, types into or touches
+ * the top activity or a showing dialog, or chooses from the top activity's options menu, and
+ * print() reports the texts, the fields one can type into, the newest toast and a picture for
+ * each step.
  */
 package com.tortetec.example;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +44,11 @@
 /**
  * Starts the app as a phone would, joined to the camera's Wi-Fi with the camera stand-in up, then
  * performs the taps given in -Dtaps: a view's id name taps it, "id:N" taps item N of a list,
- * "touch" touches the screen's middle and "back" presses Back. After each it prints what shows and writes target/screen-N.png.
+ * "long:id" and "long:id:N" press the view or the item long, "id=text" types text into a field,
+ * "menu:id" chooses an item of the options menu, "touch" touches the screen's middle, "touch:X,Y"
+ * touches the point (X, Y) and "back" presses Back. Typed text cannot hold spaces, as spaces part
+ * the taps. After each it prints what shows, the fields one can type into by id name, and writes
+ * target/screen-N.png.
  * Not a test: run it with mvn test -Dtest=AppStart -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,34 +99,104 @@
 			}
 			return;
 		}
-		if (tap.equals("touch")) {
-			long t = SystemClock.uptimeMillis();
-			// A down and an up 50 ms apart at (160, 240) form one short tap.
-			top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 240, 0));
-			top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 240, 0));
-			return;
-		}
-		String[] parts = tap.split(":");
-		// Ids are looked up in the app's resources first, then in the platform's. For example,
-		// "fileList:3" splits into "fileList" and "3" and clicks item 3 of that list.
-		int id = top.getResources().getIdentifier(parts[0], "id", top.getPackageName());
+		if (tap.equals("touch") || tap.startsWith("touch:")) {
+			touch(top, tap);
+			return;
+		}
+		if (tap.startsWith("menu:")) {
+			String name = tap.substring("menu:".length());
+			int id = id(top, name);
+			// The item is chosen as from the options menu, whether the app shows it in the
+			// overflow or as an action in its bar.
+			if (id == 0 || !shadowOf(top).clickMenuItem(id)) {
+				System.out.println("The menu did not take " + name + ".");
+			}
+			return;
+		}
+		// "name=text" is split at the first '=', so the text may itself hold '=' and ':'.
+		int equals = tap.indexOf('=');
+		if (equals > 0) {
+			String name = tap.substring(0, equals);
+			type(find(top, inDialog ? dialog : null, name), name, tap.substring(equals + 1));
+			return;
+		}
+		boolean longPress = tap.startsWith("long:");
+		// For example, "fileList:3" splits into "fileList" and "3" and clicks item 3 of that list,
+		// and "long:fileList:3" presses that item long.
+		String[] parts = (longPress ? tap.substring("long:".length()) : tap).split(":");
+		View view = find(top, inDialog ? dialog : null, parts[0]);
+		if (view == null) {
+			return;
+		}
+		if (parts.length > 1) {
+			item((AdapterView<?>) view, Integer.parseInt(parts[1]), longPress);
+		} else if (!longPress) {
+			view.performClick();
+		} else if (!view.performLongClick()) {
+			System.out.println("No long press is taken by " + parts[0] + ".");
+		}
+	}
+
+	/** Ids are looked up in the app's resources first, then in the platform's; 0 if neither has it. */
+	private static int id(Activity top, String name) {
+		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
 		if (id == 0) {
-			id = top.getResources().getIdentifier(parts[0], "id", "android");
-		}
-		View view = inDialog ? dialog.findViewById(id) : null;
+			id = top.getResources().getIdentifier(name, "id", "android");
+		}
+		return id;
+	}
+
+	/** Finds the named view, in the given showing dialog first, and reports it if none shows. */
+	private static View find(Activity top, Dialog dialog, String name) {
+		int id = id(top, name);
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		if (view == null) {
 			view = top.findViewById(id);
 		}
 		if (view == null) {
-			System.out.println("No view " + parts[0] + " shows.");
-		} else if (parts.length > 1) {
-			// The position also serves as the item id, and the list view itself is passed as the
-			// clicked view.
-			int position = Integer.parseInt(parts[1]);
-			((AdapterView<?>) view).performItemClick(view, position, position);
-		} else {
-			view.performClick();
-		}
+			System.out.println("No view " + name + " shows.");
+		}
+		return view;
+	}
+
+	/** Clicks or long-presses item position of a list. */
+	private static void item(AdapterView<?> list, int position, boolean longPress) {
+		// The position also serves as the item id, and the list view itself is passed as the
+		// clicked view.
+		if (!longPress) {
+			list.performItemClick(list, position, position);
+		} else if (list.getOnItemLongClickListener() == null
+				|| !list.getOnItemLongClickListener().onItemLongClick(list, list, position, position)) {
+			System.out.println("No long press is taken by item " + position + ".");
+		}
+	}
+
+	/** Gives a field the focus and replaces its text, as clearing it and typing would. */
+	private static void type(View view, String name, String text) {
+		if (view == null) {
+			return;
+		}
+		if (!(view instanceof EditText)) {
+			System.out.println("No text can be typed into " + name + ".");
+			return;
+		}
+		view.requestFocus();
+		((EditText) view).setText(text);
+	}
+
+	/** Touches the point given after "touch:", or else the middle of the top activity's screen. */
+	private static void touch(Activity top, String tap) {
+		View screen = top.getWindow().getDecorView();
+		float x = screen.getWidth() / 2f, y = screen.getHeight() / 2f;
+		if (tap.startsWith("touch:")) {
+			String[] point = tap.substring("touch:".length()).split(",");
+			x = Float.parseFloat(point[0]);
+			y = Float.parseFloat(point[1]);
+		}
+		long t = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at one point form one short tap.
+		top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Lets the app work, follows the activities it starts and finishes, and prints the screen. */
@@ -164,6 +242,7 @@
 		}
 		View screen = stack.peek().get().getWindow().getDecorView();
 		System.out.println("   shows: " + texts(screen, new ArrayList<String>()));
+		printFields("fields", screen);
 		// A size of at least 1 keeps createBitmap from failing on a view with zero size.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -172,6 +251,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			View box = dialog.getWindow().getDecorView();
 			System.out.println("   dialog: " + texts(box, new ArrayList<String>()));
+			printFields("dialog fields", box);
 			// The dialog is drawn centred over the screen: a 200 px wide box on a 320 px screen
 			// shifts 60 px right.
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
@@ -211,4 +291,33 @@
 		}
 		return out;
 	}
+
+	/** Prints the fields under a view as "name=text", if it holds any. */
+	private static void printFields(String label, View view) {
+		List<String> fields = fields(view, new ArrayList<String>());
+		if (!fields.isEmpty()) {
+			System.out.println("   " + label + ": " + fields);
+		}
+	}
+
+	private static List<String> fields(View view, List<String> out) {
+		// Like texts(), hidden views are skipped with their children; each shown field with an id
+		// is collected in the shape a tap would type into it.
+		if (!view.isShown()) {
+			return out;
+		}
+		if (view instanceof EditText && view.getId() != View.NO_ID) {
+			try {
+				out.add(view.getResources().getResourceEntryName(view.getId()) + "=" + ((EditText) view).getText());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name to type into, so the field is left out.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				fields(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
 }
